The view model's startup code turns every unsuccessful filter result into a null placeholder, only for a later step to throw it away. The rule that only successful results produce a state is therefore split across two places and a nullable stream. Please state that rule once, where the result is inspected, so it is easier to follow. Screens must receive exactly the states they get today.

The `init` block builds `availableFiltersFlow` with `combine`, whose lambda must return a value for every pair of inputs. When `jobsFilters` is an `ApiResult.Success`, the lambda stores the filter type and returns a `JobsFiltersState.Loaded`. For anything else it has no state to give, so the `else` branch returns null. The flow is therefore nullable, and `filterNotNull()` has to strip the nulls when the flow is passed to `emitAll`. A reader has to connect the `else -> null` branch with that later call to learn that other results are simply dropped.

`combineTransform` fits this case directly. It reacts to the same two inputs, but its lambda emits whatever it wants instead of returning one value per pair. A single `if` on `ApiResult.Success` then covers the whole rule: a success emits a `Loaded` state, and anything else emits nothing. The flow can be declared as `Flow<JobsFiltersState.Loaded>`, which tells the reader what it carries, and `filterNotNull` is no longer needed. The explicit type also settles what the lambda may emit without relying on inference from `emit`.

The tempting alternative is to filter `availableOptions` down to successes before combining it. That looks shorter but behaves differently. Suppose a success is followed by a failure and then the selection changes. Today the failure is the latest repository value, so the selection change yields null and nothing reaches `mutableSelectionEvents`. With failures filtered out first, the earlier success would still be the latest value and the same change would produce a new `Loaded` state. Checking the type inside the combined lambda keeps the present behaviour.

As an example, take a success whose filter has options `a` and `b`, with `selectedOptions` equal to `{b}`. The present lines return a `Loaded` state in which `a` is unselected and `b` is selected, and `filterNotNull` lets it through; the new lines emit that same state directly. If the result is not a success, the present lines produce null and discard it, while the new lines emit nothing. Either way the collector sees one state in the first case and none in the second. The write to `key_job_filter_type` still happens only on success and still comes before the state is emitted.

The only other thing to change is the imports, where `combineTransform` takes the place of `combine`, and `filterNotNull` goes. `emitAll` stays, and so does its comment, because the collection still runs until `viewModelScope` is cancelled. A test should pin down that a failed result emits no state, that a selection change after a success re-marks the options, and that a selection change after a success followed by a failure emits nothing. The last case is the one a later simplification would most easily break.

@@ -20,9 +20,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.candidates.CandidateDataSource
@@ -63,24 +62,26 @@
         viewModelScope.launch {
             // Re-emits whenever either the repository or the stored keys change, so a selection
             // change re-marks the last loaded options without querying again.
-            val availableFiltersFlow = combine(availableOptions, selectedOptionsFlow) { jobsFilters, selectedOptions ->
-                when (jobsFilters) {
-                    is ApiResult.Success<JobsFilter> -> {
-                        val jobFilter = jobsFilters.data
-                        savedStateHandle["key_job_filter_type"] = jobFilter.filterType
+            val loadedStatesFlow: Flow<JobsFiltersState.Loaded> = combineTransform(
+                availableOptions,
+                selectedOptionsFlow,
+            ) { jobsFilters, selectedOptions ->
+                // Only a successful result produces a state; any other result emits nothing.
+                if (jobsFilters is ApiResult.Success<JobsFilter>) {
+                    val jobFilter = jobsFilters.data
+                    savedStateHandle["key_job_filter_type"] = jobFilter.filterType
+                    emit(
                         JobsFiltersState.Loaded(
                             jobsFilterTitle = jobFilter.title,
                             jobOptions = jobFilter.value.map { it.copy(selected = selectedOptions.contains(it.key)) }
                         )
-                    }
-
-                    else -> null
+                    )
                 }
             }
 
             // emitAll keeps collecting, and the state flows never complete, so this coroutine runs
             // until viewModelScope is cancelled.
-            mutableSelectionEvents.emitAll(availableFiltersFlow.filterNotNull())
+            mutableSelectionEvents.emitAll(loadedStatesFlow)
         }
     }
 
